The help window shows the whole help text as one long wrapping label in a scroll pane. The text is already organised into sections, each starting with a [TITLE] placeholder, but players have to scroll through everything to find the part they want, and on small portrait screens that is a long scroll. The help should be shown one section at a time, with previous and next buttons around the close button and a page counter. The name, version and copyright lines should stay at the end of the last page. A help text without sections should look as it does today.

Right now `buildContent` joins `game.readHelpText()` with a footer made of the quoted localized name, the version and the copyright line. It swaps every `[TITLE]` for `[#00AEFF]` and every `[BOLD]` for `[#73D2D5]`, and puts the result in one wrapping `Label l` below the spinner image. All of that sits in a single `ScrollPane`, and the only control under it is the close button in `buttonTable`. The text is laid out at a width of `tw - game.cellPadding`, and `tw` is 65% of the stage width in landscape and 85% in portrait. So on a tall portrait stage the help is a narrow, very long column.

The text already has structure. `[TITLE]` only makes sense as a section heading, which is why it gets its own colour. That means the sections are already marked in the data, and the dialog can split on them without any change to the help files or the localization. The class also already has an `int step = 1` field that nothing reads. It is the obvious home for the current page number, so I will use it instead of adding a second counter.

The plan is to cut the raw help text into pages before the placeholders are replaced, because after replacement `[TITLE]` no longer exists. A small `splitPages` helper does the cutting. It starts searching for `[TITLE]` at index 1, so a text that opens with a heading does not produce an empty first page. Each page runs from one `[TITLE]` up to the next one. Any text before the first heading becomes its own page, unless it is only whitespace, in which case it is dropped. When the text has no heading at all, or is empty, the helper still returns exactly one page. That keeps later code safe to call `pages.peek()` and `pages.get(step - 1)`.

The footer used to be tacked onto the end of the whole help string. Now it is appended to the last page, so the name, version and copyright still come at the very end of what the player reads. I keep the footer expression as it is: the escaped quote character, `game.localize("NAME")`, `"\" v."`, `game.localize("VERSION")` and the copyright line. The output is unchanged for a single-page text. After the footer is added, the two colour replacements run on every page, using the same tags and the same order as today. The existing comment about markup still holds, and I only reword the lead-in to say the replacement is done per page.

The `Label` stops being a local built from the whole text. It becomes a `textLabel` field created empty, with the same wrap setting, the same cell padding and the same `tw - game.cellPadding` width. The `ScrollPane` becomes a field too, so page changes can reset its scroll. A new `pageLabel` goes in a row under the scroll pane inside `table` and shows "step / total". All text changes go through a `showPage` method. It clamps `step` into 1..pages.size, sets the label text, updates the counter and disables the previous or next button at either end. It also scrolls back to the top, so a new section does not open halfway down where the old one left off.

For the controls, I add a previous button before the close button in `buttonTable` and a next button after it. Both use the existing `"button_big"` style, and both get the same `padTop(game.cellPadding)` as the close button, plus the already computed `pad` as spacing toward the close button. The close button keeps its own size, padding and `hide()` listener. I label the arrows with plain "<" and ">" instead of new localization keys. Keys like that do not exist in the language files yet, and ASCII arrows need no translation and render in any font.

There is one subtlety with disabling. `Button.setDisabled` stops the button's own click handling, but a `ClickListener` added from outside still gets `clicked`. So each listener checks the bound itself (`step > 1` or `step < pages.size`) before it moves. Without that check, a player tapping a disabled arrow could push `step` past the end. `showPage` clamps anyway, so even then it could not index out of range, but the check keeps `step` honest.

When there is only one page, the arrows and the counter add nothing. I hide them with `setVisible(false)` instead of not creating them. That way `showPage` never has to deal with null fields, and the close button keeps its place in the middle of the same three-cell row. Invisible actors still take up layout space, so the close button stays where it would be with two or more pages, and the dialog does not shift between help texts of different shapes.

I also considered a few alternatives. Keeping one label and adding jump-to-section links would need clickable regions inside a `Label`, which scene2d does not offer. Building every page's label up front and swapping visibility would keep all the text laid out at once and gain nothing. A tab bar with section titles would need the titles pulled out of the markup and would not fit a narrow portrait dialog. Previous/next with a counter needs only one label, reuses the placeholder that already exists, and matches the unused `step` field.

Here is an example. Take a help text of "[TITLE]Rules\nSpin the wheel.\n[TITLE]Scoring\nMatch three.\n". Today the label gets the whole thing with both headings coloured `[#00AEFF]`, followed by the quoted name, " v.", the version and the copyright line. With the new code, page 1 is "[#00AEFF]Rules\nSpin the wheel.\n" and the counter reads "1 / 2" with the previous button disabled. Page 2 is "[#00AEFF]Scoring\nMatch three.\n" followed by the same footer, and next is disabled there. Now take a text with no `[TITLE]` at all, say "Just spin.\n". `splitPages` returns that one string, the footer is appended, and the label shows exactly what it shows today, with the arrows and counter hidden.

Some edge cases. A text that ends right after a `[TITLE]` gives a last page holding only the heading and the footer, which is harmless. Intro text before the first heading gets its own page, so a short preface is not glued to the first section. If the dialog's height stays fixed after it is first shown, which is probably how `BaseDialog` sizes it from the content at show time, shorter or longer pages are handled by the scroll pane rather than by resizing. The width never changes between pages because the label width is fixed. The preference handling in the constructor stays as it is, so "shown_help" is still written only on the first opening. `computeSizeLimits` also stays as it is.

Nothing outside the class needs to change. `BaseScreen` still calls `new HelpDialog(getContext()).showCentered(getStage())`, and the flow test that looks the dialog up by class still finds it. The header comment of the class describes a single label with just a close button, so I rewrite it to describe the paging. I also need an import for libGDX's `Array`, which is already on the classpath through the same library.

A test should check that `splitPages` returns one page for text without headings and for an empty string. It should check that a leading `[TITLE]` does not produce an empty first page and that whitespace-only intro text is dropped. Through the dialog, it should check that the footer appears only on the last page, that the counter and disabled states are right at both ends, and that the arrows are hidden for single-page help.

@@ -1,7 +1,10 @@
 /*
  * Builds a help window: a spinner image from the current spinner atlas sits above a wrapping label
- * holding the localized help text plus name and version lines. Both go in a scroll pane, with a
- * close button underneath. Construction marks the help as shown in the preferences, and the size
+ * holding one page of the localized help text. The text is split into pages at each [TITLE]
+ * placeholder, and the name and version lines close the last page. Both go in a scroll pane, with
+ * a page counter below it and previous and next buttons around the close button. A help text
+ * without [TITLE] placeholders stays one page and hides the page controls. Construction marks the
+ * help as shown in the preferences, and the size
  * limits let the window grow to nearly the full stage.
  */
 package app.game;
@@ -20,6 +23,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Scaling;
 
 public class HelpDialog extends BaseDialog
@@ -27,6 +31,12 @@
     GameContext game;
     String language;
     int step = 1;
+    Array<String> pages;
+    Label textLabel;
+    Label pageLabel;
+    ScrollPane scroll;
+    TextButton prevButton;
+    TextButton nextButton;
     
     public HelpDialog(GameContext game)
     {
@@ -47,13 +57,19 @@
     @Override
     public void buildContent(final Stage stage)
     {
-        String help = game.readHelpText() +
-                      '\"'  +  game.localize("NAME") + "\" v." + game.localize("VERSION") +
-                      "\nExample Studio \u00a9 2017-2023";
-        // Each [TITLE] and [BOLD] placeholder is replaced by a color markup tag, which libGDX
-        // renders as color only when the font has markup enabled.
-        help = help.replace("[TITLE]", "[#00AEFF]");
-        help = help.replace("[BOLD]",  "[#73D2D5]");
+        String footer = '\"'  +  game.localize("NAME") + "\" v." + game.localize("VERSION") +
+                        "\nExample Studio \u00a9 2017-2023";
+        // The help text is cut into pages at each [TITLE] placeholder; the name, version and
+        // copyright lines always close the last page.
+        pages = splitPages(game.readHelpText());
+        pages.set(pages.size - 1, pages.peek() + footer);
+        // On every page, each [TITLE] and [BOLD] placeholder is replaced by a color markup tag,
+        // which libGDX renders as color only when the font has markup enabled.
+        for (int i = 0; i < pages.size; i++)
+        {
+            String page = pages.get(i).replace("[TITLE]", "[#00AEFF]");
+            pages.set(i, page.replace("[BOLD]",  "[#73D2D5]"));
+        }
 
         float sw = stage.getWidth(), sh = stage.getHeight();
         // Text width is 65% of the stage width in landscape and 85% otherwise; a 1280x720 stage
@@ -88,20 +104,35 @@
         
         imgTable.add(imgb).size(imgw, imgh).pad(pad / 2.f).padBottom(2.f * pad);
 
-        Label l = new Label(help, s);
-        l.setWrap(true);
+        textLabel = new Label("", s);
+        textLabel.setWrap(true);
 
         Table tableScroll = new Table(s);
         tableScroll.add(imgTable);
         tableScroll.row().pad(game.cellPadding / 2.f);
         // The label width is the text width minus one cell padding, matching the half padding
         // applied on each side.
-        tableScroll.add(l).pad(game.cellPadding / 2.f).width(tw - game.cellPadding);
-        ScrollPane scroll = new ScrollPane(tableScroll, s);
+        tableScroll.add(textLabel).pad(game.cellPadding / 2.f).width(tw - game.cellPadding);
+        scroll = new ScrollPane(tableScroll, s);
 
         scroll.setScrollbarsOnTop(true);
 
         table.add(scroll);
+        table.row();
+        pageLabel = new Label("", s);
+        table.add(pageLabel).padTop(game.cellPadding / 2.f);
+
+        prevButton = new TextButton("<", s, "button_big");
+        prevButton.addListener(new ClickListener() {
+            public void clicked(InputEvent event, float x, float y) {
+                if (step > 1)
+                {
+                    step--;
+                    showPage();
+                }
+            }
+        });
+        buttonTable.add(prevButton).padTop(game.cellPadding).padRight(pad);
 
         Actor button = null;
 
@@ -114,6 +145,64 @@
 
         buttonTable.add(button)
         .size(button.getWidth() * 1.5f, button.getHeight() * 1.3f).padTop(game.cellPadding);
+
+        nextButton = new TextButton(">", s, "button_big");
+        nextButton.addListener(new ClickListener() {
+            public void clicked(InputEvent event, float x, float y) {
+                if (step < pages.size)
+                {
+                    step++;
+                    showPage();
+                }
+            }
+        });
+        buttonTable.add(nextButton).padTop(game.cellPadding).padLeft(pad);
+
+        // A single page needs no paging controls; they stay in the layout but are hidden.
+        boolean paged = pages.size > 1;
+        prevButton.setVisible(paged);
+        nextButton.setVisible(paged);
+        pageLabel.setVisible(paged);
+
+        showPage();
+    }
+
+    /**
+     * Splits the raw help text into pages, each starting at a [TITLE] placeholder. Text before
+     * the first placeholder is its own page unless it is only whitespace. Always returns at
+     * least one page.
+     */
+    private Array<String> splitPages(String text)
+    {
+        Array<String> result = new Array<String>();
+        int start = 0;
+        int next = text.indexOf("[TITLE]", 1);
+        while (next >= 0)
+        {
+            String part = text.substring(start, next);
+            if (part.trim().length() > 0)
+                result.add(part);
+            start = next;
+            next = text.indexOf("[TITLE]", start + 1);
+        }
+        String last = text.substring(start);
+        if (last.trim().length() > 0 || result.size == 0)
+            result.add(last);
+        return result;
+    }
+
+    /**
+     * Shows the page at step, updates the counter and the arrow states, and scrolls to the top.
+     */
+    private void showPage()
+    {
+        step = Math.max(1, Math.min(step, pages.size));
+        textLabel.setText(pages.get(step - 1));
+        pageLabel.setText(step + " / " + pages.size);
+        prevButton.setDisabled(step <= 1);
+        nextButton.setDisabled(step >= pages.size);
+        scroll.setScrollY(0);
+        scroll.updateVisualScroll();
     }
 
 
